When a response goes wrong on its way through Repeater, the log says almost nothing. An exception thrown by a queued delivery task disappears, a failure to read the listener's flags is swallowed, and events arriving when there is no listener vanish unnoticed. The lines for the status and the finish give no status code, header count or idea of how much body was passed on. Make each of these cases traceable in the log, under the request's tag where one is set. Keep the existing message prefixes, avoid one line per chunk, and leave delivery, ordering and exceptions as they are.

The biggest hole is in dispatch. When the config is not inline, the task goes to one of the two executors through submit, and the return value is ignored. With a standard executor service, submit captures anything the task throws in the Future it returns. Since nobody holds that Future, the exception is gone. The caller sees a normal return and the listener simply never gets its chunk or its finish event, with nothing in the log to tell why.

The constructor has a similar blind spot. It calls getFlags on the callback, and the empty catch for RemoteException leaves streaming at false. That fallback is sensible, but a listener that asked for a buffered stream is then served as if it had not, because ChunkDeliveryTask branches on repeater.streaming. Somebody chasing that mismatch has no hint that the flags were never read.

The third gap is the silent drop. Once finish sets listener to null, later calls fall through their null checks. For onDataReceived that leaves no trace at all. For onResponseCode and finish it is worse in a way, since both log their line before looking at the listener, so a dropped event reads exactly like a delivered one.

For dispatch I wrap the runnable in another one that catches Throwable, logs the task's class name, the lane and the stack trace, and throws the same object again. Switching from submit to execute would also bring the exception to the surface, but then it would reach the thread's uncaught handler, which on Android normally ends the process. That is a change of behaviour, not a diagnostic. Rethrowing leaves the Future in the failed state it has today. Catching Throwable and throwing it on compiles without a throws clause, because run declares no checked exceptions and the compiler narrows the rethrow. The inline branch stays bare, as an exception there already reaches the caller.

Take a tag of "a", whose hash is 97, so the lane is 1, and a ChunkDeliveryTask that throws an IllegalStateException. Under the present lines the exception sits in a discarded Future and the log stays empty. Under the new ones there is an error line reading "[dispatch] ChunkDeliveryTask failed on lane 1" with that tag and the trace, and the Future still fails with the same exception. The lane is worth printing because both lanes are shared by hash, so it helps to line the failure up with other work on the same executor.

The flag failure needs a little more thought, because tag has no value while the constructor runs. An error line written there carries the exception but cannot be tied to a request. I therefore also remember the failure and let the finish line add "(flags unread)" next to the streaming value. By then the tag has probably been set by whoever built the object, so the two can be matched. Moving the getFlags call to a later point would give a better tag at once, but it would shift a remote call and the moment streaming is decided, which is too much for a logging change.

For the normal path I want the two existing lines to carry facts. The status line gains the code and the number of header entries, treating a null map as 0 so that the logging cannot fail where the call itself would not. I leave out header names and values, since they can hold cookies and similar material. The finish line gains the count of chunks handed to dispatch and the streaming value. For a 200 response with two headers and three chunks, the present output is just "[onResponseCode]" and "[onFinish] ". The new output is "[onResponseCode] code=200 headers=2" and "[onFinish] chunks=3 streaming=false" for a listener that does not stream. Both keep their bracketed prefix, so searches on that still match.

Drops go through one small helper, which prints the event's prefix and whether finish has already run. That separates a late event from a request that never had a listener. A second finish call therefore gives its usual line followed by "[onFinish] dropped, finished=true". Chunks need restraint: after a cancelled download many could trail in, so only the first dropped one is logged. The comment above the clearing of listener calls later calls a no-op, which stops being quite true, so it has to say that they are not delivered, only logged.

The new fields are plain, like the ones beside them. If finish arrives on another thread than the chunks, the printed count could lag slightly; for a log line I accept that rather than add synchronisation to the delivery path. The other thing to check is that nothing in ExecutorPool looks at the concrete type of the submitted runnable, because it now receives the wrapper. That is unlikely, as submit normally wraps tasks itself.

A test should pin down that a throwing task on a lane is logged once and that the next task for the same tag still runs, and that an inline one still throws to its caller. It should also cover a callback whose getFlags throws: streaming stays false and the finish line mentions the unread flags. Lastly, several chunks after finish should create no delivery and exactly one drop line.

@@ -29,6 +29,12 @@
     public boolean streaming = false;
     public RequestConfig config = null;
 
+    // Diagnostics only; nothing here influences what is delivered
+    private int chunkCount = 0;
+    private boolean flagsUnread = false;
+    private boolean finished = false;
+    private boolean chunkDropLogged = false;
+
     public Repeater(ParcelableCallback callback, RequestConfig requestConfig) {
         this.listener = callback;
         this.config = requestConfig;
@@ -39,6 +45,9 @@
                     this.streaming = true;
                 }
             } catch (RemoteException e) {
+                // The tag is not set yet, so the finish line mentions this again under the tag
+                this.flagsUnread = true;
+                ALog.e("anet.Repeater", "[init] listener flags unread, streaming stays off", this.tag, e);
             }
         }
     }
@@ -48,7 +57,9 @@
      */
     public final void finish(DefaultFinishEvent defaultFinishEvent) {
         if (ALog.isPrintLog(2)) {
-            ALog.i("anet.Repeater", "[onFinish] ", this.tag);
+            ALog.i("anet.Repeater", "[onFinish] chunks=" + this.chunkCount
+                    + " streaming=" + this.streaming
+                    + (this.flagsUnread ? " (flags unread)" : ""), this.tag);
         }
         if (this.listener != null) {
             Runnable finishTask = new FinishNotifyTask(this, defaultFinishEvent, this.listener);
@@ -57,39 +68,73 @@
                 statistic.rspCbDispatch = System.currentTimeMillis();
             }
             dispatch(finishTask);
+        } else {
+            logDropped("[onFinish]");
         }
-        // Clearing the listener makes every later header, chunk or finish call a no-op.
+        this.finished = true;
+        // With the listener cleared, later header, chunk or finish calls are only logged.
         listener = null;
     }
 
     public final void onResponseCode(int headerCode, Map<String, List<String>> headerMap) {
         if (ALog.isPrintLog(2)) {
-            ALog.i("anet.Repeater", "[onResponseCode]", this.tag);
+            ALog.i("anet.Repeater", "[onResponseCode] code=" + headerCode
+                    + " headers=" + (headerMap != null ? headerMap.size() : 0), this.tag);
         }
         if (this.listener != null) {
             Runnable task = new HeaderDeliveryTask(this.listener, headerCode, headerMap);
             dispatch(task);
+        } else {
+            logDropped("[onResponseCode]");
         }
     }
 
     public final void onDataReceived(int requestId, int flag, ByteArray sendData) {
         if (this.listener != null) {
             Runnable bodyTask = new ChunkDeliveryTask(this, requestId, sendData, flag, this.listener);
+            this.chunkCount++;
             dispatch(bodyTask);
+        } else if (!this.chunkDropLogged) {
+            // Many chunks can trail in after a finish, so only the first one is logged
+            this.chunkDropLogged = true;
+            logDropped("[onDataReceived]");
+        }
+    }
+
+    /**
+     * Logs an event that has no listener to go to, and whether finish has already run.
+     */
+    private void logDropped(String event) {
+        if (ALog.isPrintLog(2)) {
+            ALog.i("anet.Repeater", event + " dropped, finished=" + this.finished, this.tag);
         }
     }
 
     /**
      * When not inline, the lane is chosen from the tag's hash, so tasks for one tag keep their
      * order. For example, a hash of -7 gives -7 % 2 = -1, and abs makes that lane 1.
+     * An exception from a queued task is logged; an inline one goes straight to the caller.
      */
-    public final void dispatch(Runnable runnable) {
+    public final void dispatch(final Runnable runnable) {
         if (config.inline) {
             runnable.run();
         } else {
             int hash = tag != null ? tag.hashCode() : hashCode();
-            int idx = Math.abs(hash % 2);
-            ExecutorPool.executors[idx].submit(runnable);
+            final int idx = Math.abs(hash % 2);
+            // submit keeps the exception in a Future that nobody reads, so log it on the way
+            Runnable loggedTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        ALog.e("anet.Repeater", "[dispatch] " + runnable.getClass().getSimpleName()
+                                + " failed on lane " + idx, tag, t);
+                        throw t;
+                    }
+                }
+            };
+            ExecutorPool.executors[idx].submit(loggedTask);
         }
     }
 }
